A category tab can only move between its selected and unselected look through a full bind, so whoever changes the selection must supply the icon URL and the name again although neither has changed. The tab also never sets the standard Android selected flag, so accessibility services cannot tell which category is active. Let a tab that is already bound switch state on its own, keeping its name and icon URL, and do nothing if it has no content yet or already shows that state. The view's isSelected should follow the state shown, including after an ordinary bind.

At present bind is the only entry point, and it does two jobs at once. It gives the tab its content, namely the URL and the name, and it gives the tab its state, which decides the placeholder, the target, the text colour and the background. The view keeps neither the URL nor the flag once bind returns. A caller that only wants to change the selection therefore has to find the category data again and repeat the whole call.

The second gap is that the selected parameter never reaches the view's own selected property. After bind("u", "Romance", true) the tab has the selected styling, but isSelected is still false unless something outside the view has set it. A screen reader builds its description from that property, so it has nothing to announce about the active category.

I separate content from state. bind stores the URL, sets the name and hands over to a private showState, which keeps the existing request options, download and styling code. A new public changeSelected calls the same showState with the stored URL. Both paths run the same code, so a tab switched by changeSelected requests its icon and picks its colours just as a bound one does.

I considered changing only the colour and background in changeSelected and leaving the icon alone. That would be wrong here, because each state has its own placeholder and error drawable, and a selected tab loads through CategoryIconTarget while the others use CategoryTabIconTarget. The icon has to be requested again for the tab to look right, which is why the URL must be kept. The repeated request is probably cheap, since the image library normally caches what it has loaded.

Another option is to override setSelected, so that the standard property drives the restyling. I decide against it because a ViewGroup passes its selected flag on to its children. A parent that becomes selected for its own reasons would then start downloads and recolour every tab inside it. For the same reason I keep shownSelected as a private field and do not compare against isSelected: a parent can change isSelected without any styling taking place, and the comparison would then skip a switch that is really needed.

Take a tab bound with bind("u", "Romance", true) that should now be unselected. Under the present lines the caller has to issue bind("u", "Romance", false), and isSelected plays no part. Under the new lines changeSelected(false) is enough: boundUrl is "u" and shownSelected is true, so showState requests "u" with the unselected options, applies the unselected styling and sets isSelected to false, while the name stays "Romance". A second changeSelected(false) returns early and starts no download. On a tab that has never been bound, boundUrl is null and the call also returns, so no request goes out without an address.

The order inside bind needs some care. Setting isSelected to true sends an accessibility event, and a recycled tab may still hold the name of another category at that moment. I therefore set the name before calling showState, and showState sets the flag last, when the colours and background are already in place. The name used to be set after the download started, but it does not depend on the download, so moving it forward does not change what the tab ends up showing. The header comment describes the old order and the comment on the targets speaks of every bind, so both need new wording.

Both adapters call bind on a CategoryTabView, and its signature stays as it is, so they keep compiling and still get a full load on each call. What they will notice is that isSelected now follows the flag they pass. That flag also spreads to the child views, so the layout should be checked for a selector drawable or a marquee on the name that would react to it. Quick switching can leave an older download running beside the newer one. Repeated binds have the same exposure today, because each of them makes a new target, and I leave that behaviour alone.

A test should bind a tab as selected and check that isSelected is true, then call changeSelected(false) and check that isSelected is false and the name is unchanged. It should also count the requests, expecting one more after a real switch and none after a repeated call or a call before the first bind. A last case should bind the same view again with another URL and then switch it, to show that the newest URL is the one requested.

@@ -1,8 +1,9 @@
 /*
  * A category tab whose bind call loads an icon from a URL and restyles the name and background for
- * the selected or unselected state. bind picks a request-options pair and a target by the selected
- * flag and starts the download. It then sets text colour, background and name at once, so the text
- * styling does not wait for the image.
+ * the selected or unselected state. bind sets the name and then shows the state: it picks a
+ * request-options pair and a target by the selected flag, starts the download and sets text colour
+ * and background at once, so the text styling does not wait for the image. changeSelected shows
+ * the other state of a tab that is already bound, without a new URL or name.
  */
 package com.ixtarex.buenovela.view
 
@@ -38,7 +39,44 @@
      */
     val mContext: Context = mContext
 
+    /**
+     * The icon URL from the latest bind, or null before the first one. changeSelected loads the
+     * icon from it again, because each state has its own placeholder and target.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * The state that the tab shows now. It is kept apart from isSelected, which a parent view can
+     * change without any restyling here.
+     */
+    private var shownSelected = false
+
     fun bind(url: String, name: String, selected: Boolean) {
+        boundUrl = url
+        // The name comes first, so that the accessibility event sent by showState carries it.
+        binding?.itemCategoryName?.setText(name)
+        showState(url, selected)
+    }
+
+    /**
+     * Moves a bound tab to the given state and leaves its name alone. The icon is requested again
+     * from the bound URL. The call does nothing before the first bind, or when the tab already
+     * shows the given state.
+     */
+    fun changeSelected(selected: Boolean) {
+        val url = boundUrl
+        if (url == null || selected == shownSelected) {
+            return
+        }
+        showState(url, selected)
+    }
+
+    /**
+     * Applies everything that depends on the state: icon, name colour, background and the
+     * selected flag of the view itself.
+     */
+    private fun showState(url: String, selected: Boolean) {
+        shownSelected = selected
         // Each state uses the same drawable for placeholder and error. A slow or failed load
         // therefore shows the sel icon on a selected tab and the nor icon on the others.
         val requestOptions = if (selected) {
@@ -51,7 +89,7 @@
                 .error(R.drawable.icon_category_home_nor)
         }
         // Selected tabs load through CategoryIconTarget. Other tabs use CategoryTabIconTarget. A
-        // new target is made on every bind.
+        // new target is made on every load, whether bind or changeSelected started it.
         if (selected) {
             ImageLoader2.getLoader(mContext)
                 .download(url, requestOptions, CategoryIconTarget(this))
@@ -68,7 +106,7 @@
             binding?.itemCategoryRoot?.setBackgroundResource(R.drawable.transparent_solid_f55d5c_10)
         }
 
-        binding?.itemCategoryName?.setText(name)
-
+        // Set last, so that accessibility services hear of the state once the styling is in place.
+        isSelected = selected
     }
 }
